The coin settings bean carries everything needed to judge a deposit or withdrawal: the permission flags, the minimum and maximum amounts, the fee and the expected address length. It has no way to apply any of it, so every screen has to re-derive the same rules and can drift. I want the bean to answer these questions itself: whether a requested withdrawal or recharge is acceptable and, if not, why; the largest amount that can be withdrawn from a balance; and how much actually arrives after the fee. Unset limits must not block anything.

Today the class is a pure holder. Each setter stores its argument unchanged and each getter returns it. The header comment says so, and the comment over the four amounts states plainly that no relation between them is enforced. The data needed for a decision is all here: canDraw and canRecharge, minDraw, minRecharge, drawLimit, fee and addressLength. The only decision logic the program has for this object is a caller reading isCanRecharge and isCanDraw to switch parts of a screen on or off. Anything finer has to be written at the call site from raw getters, and every call site would write it slightly differently.

I want to keep the object as it is for Gson and add behaviour beside the fields. The bean is filled by Gson from a response. That rules out new instance fields, because Gson would start writing them out and would read them from input. Methods and a nested enum are invisible to Gson, so the JSON shape stays exactly as it is. Every existing getter and setter keeps its name and body, so data.isCanRecharge and data.isCanDraw in the Kotlin caller compile and behave as before.

For the outcome of a check I want more than a boolean. A screen telling the user that an amount is below the minimum needs to tell that apart from a disabled coin or a malformed address. A small public enum nested in the bean, AmountCheck, gives one value per reason: OK, NOT_ALLOWED, INVALID_AMOUNT, BELOW_MINIMUM, ABOVE_LIMIT, NOT_COVERING_FEE and INVALID_ADDRESS. I considered returning a message string instead. That would tie wording and language to the entity layer, while the bean already carries cnName and usName, which hints that display text is chosen elsewhere. I also considered throwing exceptions. But a rejected amount is an ordinary answer, not an error, and the rest of the class never throws.

The order of checks in checkDraw matters because only the first failure is reported. Permission comes first: if canDraw is false, nothing else is worth saying. Next comes the amount itself. Zero, negatives, NaN and infinities are INVALID_AMOUNT, handled by a private static isUsableAmount that requires amount > 0 and not infinite; NaN already fails the comparison. Then minDraw, then drawLimit, then the fee, and the address last. Amount problems usually come from the field being edited, while the address is a separate input, so reporting amounts first matches how a form is filled.

The unset values need care. All doubles are 0.0 until set. A drawLimit of 0.0 must not mean that nothing can be withdrawn, or every coin whose limit is missing from the response would become unusable. So a non-positive drawLimit means no upper limit, and the ABOVE_LIMIT test is guarded by drawLimit > 0. minDraw and minRecharge at 0.0 naturally let any positive amount through. addressLength at zero or below means no length is enforced. I will say all of this in the field comments, which otherwise would still claim that nothing relates the amounts.

For the fee, a withdrawal that does not exceed the fee is rejected as NOT_COVERING_FEE, so amount <= fee fails. The user would receive nothing or less, and a withdrawal that only pays the fee is almost certainly a mistake. If fee is negative this test never fires. I leave that alone, because the bean takes the server's values as given, and second-guessing a negative fee here would silently change what the server intended.

isValidAddress returns false for null and for strings that are only whitespace. It then compares the trimmed length against addressLength when that is positive. I trim because pasted addresses often carry a trailing newline or space. I do not check the character set: nothing in the settings describes it, and the type field is a free string I should not interpret. So the address rule is exactly "something there, and the right length if a length is known".

checkRecharge is the shorter twin. It returns NOT_ALLOWED when canRecharge is false, INVALID_AMOUNT for unusable amounts, BELOW_MINIMUM under minRecharge, and OK otherwise. There is no recharge limit or recharge fee among the fields, so I invent none.

getMaxDraw(balance) answers what a "withdraw all" button needs. It is min(balance, drawLimit) when a limit is set, otherwise the balance. It returns 0 when drawing is not allowed, when the balance is unusable, or when even that maximum falls below minDraw or does not exceed the fee. That keeps it consistent with checkDraw: any non-zero result passes checkDraw's amount checks, and a test should pin that down by feeding getMaxDraw's result back into checkDraw with a valid address and expecting OK.

getReceivedAmount(amount) gives what lands after the fee. It returns 0 for unusable amounts or amounts not above the fee, and amount minus fee otherwise. Plain double subtraction produces visible noise for typical values. With fee 0.1, 0.3 - 0.1 is 0.19999999999999998. So I subtract through BigDecimal.valueOf, which works from the shortest decimal form of each double, and convert back. The same input then gives 0.2. This needs an import of java.math.BigDecimal. The stored fields stay doubles because changing their type would change what Gson reads.

A worked case: canDraw true, minDraw 0.01, drawLimit never set, fee 0.0005, addressLength 34. Today the bean can only hand back these numbers. With the new methods, checkDraw(5, a 34-character address) returns OK, since the unset limit imposes no ceiling. checkDraw(0.005, same address) returns BELOW_MINIMUM, and checkDraw(5, a 33-character address) returns INVALID_ADDRESS. With drawLimit set to 10, getMaxDraw(50) is 10, while getMaxDraw(0.005) is 0 because 0.005 is below minDraw.

Tests should cover each AmountCheck value through checkDraw and checkRecharge. They should also cover the unset-limit cases (drawLimit 0, addressLength 0) allowing everything, the exact boundaries (amount equal to minDraw passes, equal to drawLimit passes, equal to fee fails), and NaN, infinity and negatives giving INVALID_AMOUNT. The 0.3 minus 0.1 case for getReceivedAmount and the getMaxDraw round trip described above belong there too.

One thing still to check is Java serialization. The class relies on the default serial version, which is computed partly from its methods, so adding public methods changes it. If instances are probably only handed between screens within one build this is harmless. If any are written to disk and read back across versions, that path has to be looked at separately. Finally, the header comment needs a sentence noting that the accessors stay unchecked while the new check methods read the settings together.

@@ -1,11 +1,13 @@
 /*
  * Holds one coin's settings as plain fields: an id, a serial and three names, three permission
  * flags, draw and recharge limits and a fee as doubles, an address length, and type and url
- * strings. Every accessor stores or returns its field unchanged, with no range or null checks.
+ * strings. Every accessor stores or returns its field unchanged, with no range or null checks;
+ * separate check methods read the settings together to judge a requested draw or recharge.
  */
 package com.zenridor.www.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a primitive or a String, so the whole object can go through Java serialization
@@ -13,8 +15,22 @@
  */
 public class RechargeBean implements Serializable {
     /**
+     * Outcome of checking a requested amount against this coin's settings. Only the first
+     * failing rule is reported.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_ALLOWED,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_LIMIT,
+        NOT_COVERING_FEE,
+        INVALID_ADDRESS
+    }
+
+    /**
      * Zero until set; the setter accepts any int, negatives included, and the same holds for
-     * coinId and serial.
+     * coinId and serial. A value of zero or below means no address length is enforced.
      */
     private int addressLength;
     /**
@@ -28,8 +44,9 @@
     private int coinId;
     private String coinName;
     /**
-     * The four amounts are stored exactly as given and are 0.0 until set; no relation between them
-     * is enforced here.
+     * The four amounts are stored exactly as given and are 0.0 until set; the setters enforce no
+     * relation between them. The check methods treat a drawLimit of zero or below as no upper
+     * limit, so an unset limit never blocks a draw.
      */
     private double drawLimit;
     private double fee;
@@ -48,6 +65,21 @@
         this.addressLength = addressLength;
     }
 
+    /**
+     * Tells whether an address has the shape this coin expects: something other than whitespace,
+     * and, when addressLength is positive, exactly that many characters once trimmed.
+     */
+    public boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return addressLength <= 0 || trimmed.length() == addressLength;
+    }
+
     public boolean isCanDraw() {
         return canDraw;
     }
@@ -56,6 +88,32 @@
         this.canDraw = canDraw;
     }
 
+    /**
+     * Judges a requested draw of the given amount to the given address. Permission is checked
+     * first, then the amount against minDraw, drawLimit and fee, then the address.
+     */
+    public AmountCheck checkDraw(double amount, String address) {
+        if (!canDraw) {
+            return AmountCheck.NOT_ALLOWED;
+        }
+        if (!isUsableAmount(amount)) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (amount < minDraw) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (drawLimit > 0 && amount > drawLimit) {
+            return AmountCheck.ABOVE_LIMIT;
+        }
+        if (amount <= fee) {
+            return AmountCheck.NOT_COVERING_FEE;
+        }
+        if (!isValidAddress(address)) {
+            return AmountCheck.INVALID_ADDRESS;
+        }
+        return AmountCheck.OK;
+    }
+
     public boolean isCanRecharge() {
         return canRecharge;
     }
@@ -64,6 +122,22 @@
         this.canRecharge = canRecharge;
     }
 
+    /**
+     * Judges a requested recharge of the given amount against canRecharge and minRecharge.
+     */
+    public AmountCheck checkRecharge(double amount) {
+        if (!canRecharge) {
+            return AmountCheck.NOT_ALLOWED;
+        }
+        if (!isUsableAmount(amount)) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (amount < minRecharge) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
     public boolean isCanTrade() {
         return canTrade;
     }
@@ -104,6 +178,21 @@
         this.drawLimit = drawLimit;
     }
 
+    /**
+     * Returns the largest amount that may be drawn from the given balance, or 0 when drawing is
+     * not allowed or no amount up to the balance would pass checkDraw.
+     */
+    public double getMaxDraw(double balance) {
+        if (!canDraw || !isUsableAmount(balance)) {
+            return 0;
+        }
+        double max = drawLimit > 0 ? Math.min(balance, drawLimit) : balance;
+        if (max < minDraw || max <= fee) {
+            return 0;
+        }
+        return max;
+    }
+
     public double getFee() {
         return fee;
     }
@@ -112,6 +201,17 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns what arrives after the fee for a draw of the given amount, or 0 when the amount
+     * is unusable or does not exceed the fee.
+     */
+    public double getReceivedAmount(double amount) {
+        if (!isUsableAmount(amount) || amount <= fee) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
     public double getMinDraw() {
         return minDraw;
     }
@@ -160,4 +260,11 @@
         this.usName = usName;
     }
 
+    /**
+     * A usable amount is finite and greater than zero; NaN fails the comparison.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
 }
